The level bar colours every label below the track the same, LV1 through the last level, whatever the progress. Only the thin filled part shows how far the user has come, and it is hard to match against the labels. Add an optional mode that shows the labels of levels already reached in the fill colour. The current look should stay the default.

In the marker loop of onDraw, every iteration sets the paint to R.color.goldtext before it lays out the "LV" + (i+1) label. The filled part of the track uses R.color.signtext. The labels therefore carry no information about progress. The only cue is where the filled rectangle ends, at progress * width / (pointCount - 1). That end rarely lines up with a label, because the markers are spaced by poleWidth plus the bitmap width, not by width / (pointCount - 1).

I want a switch that colours reached labels in signtext. Reusing that colour ties each label visibly to the fill. It also needs no new resource, since it is already resolved in onDraw. The switch is a public boolean field with a @UiThread setter that stores the value and invalidates. That matches how setPointCount and setProgress work, and the field sits with them at the bottom of the class. I considered making the change unconditional. But the activity that hosts the bar sets only the point count and the progress, and it should keep today's look unless it opts in. So the flag defaults to false and draws exactly what it draws now. I also considered letting callers pass an arbitrary colour. That would need a second state to mean "off", and the fill colour is the only one that makes the link to the track.

The rule for "reached" has to follow the meaning of progress. Progress is measured in level steps, so marker index i corresponds to step i, and level i counts as reached once progress >= i. The caller passes (userLevel - 1) + currentLevelProgress. A user at level 1 with nothing earned gets progress 0, so LV1 is highlighted, which is right because they hold that level. With pointCount 20 and progress 4.3, LV1 through LV5 turn signtext and LV6 through LV20 stay goldtext. Today all twenty are goldtext. Progress exactly 4.0 still includes LV5, because the comparison is inclusive.

setProgress does not clamp, so I handle values outside the range by the same comparison. A negative progress highlights nothing, and a progress beyond pointCount - 1 highlights every label. The paint is recoloured on every iteration, and the rectangles are drawn with their own setColor calls before the loop. So the choice for one label cannot leak into the next or into the track. Nothing in measuring or positioning changes, only the label colour.

A test should draw with the flag on and check the label colour at the boundary. With progress 4.0, index 4 should get signtext and index 5 should get goldtext. A second case should confirm that with the flag off every label keeps goldtext, so the default rendering stays as it is today.

@@ -139,7 +139,10 @@
                     left = viewWidth - pointBitmapWidth;
                 }
                 canvas.drawBitmap(pointBitmap, left, 0, null);
-                paint.setColor(getResources().getColor(R.color.goldtext));
+                // With highlighting on, a level counts as reached once progress is at least its
+                // index, matching the level steps the fill is measured in; its label takes the fill colour.
+                boolean reached = highlightReached && progress >= i;
+                paint.setColor(getResources().getColor(reached ? R.color.signtext : R.color.goldtext));
 
                 // Each label box is poleWidth wide; the last one is right-aligned so its text ends
                 // at the view's right edge.
@@ -178,5 +181,21 @@
             invalidate();
         }
 
+        /**
+         * When true, labels of levels already reached (index not above progress) are drawn in the
+         * fill colour instead of the normal label colour. Off by default.
+         */
+        public boolean highlightReached; // 高亮已达到等级
+
+        /**
+         * Turns the colouring of reached level labels on or off. Progress outside the range 0 to
+         * pointCount - 1 simply highlights none or all of them.
+         */
+        @UiThread
+        public void setHighlightReached(boolean highlightReached) {
+            this.highlightReached = highlightReached;
+            invalidate();
+        }
+
 
 }
